Logging out one wallet while others stay connected can leave the app with the wrong wallet selected. The wallet that takes over is never saved as the stored selection, so the next start can bring back the wallet that was logged out. Logging out by wallet type switches the active wallet even when the selected one was not removed, and can leave two wallets marked as selected. Logging out a wallet object that differs from its stored record fails halfway. After any logout, exactly the right wallet should be selected, and it should survive a restart.

The selected wallet lives in two places: a row in the wallet table whose selected field is 1, and a JSON copy in preferences under KEY_WALLET_SELECTED. selectedWallet keeps them in step. It calls updateSelectedStatus, sets selected to 1 on the given wallet, writes it with addWallet, and then puts the JSON. The two logout functions do not go through it, and that is the root of most of what is wrong here.

When wallets remain after a logout, both functions set selected to 1 on a successor, call updateWallet and hand the wallet to ParticleWallet.setWallet. Neither writes the preference entry, and the comment in the first function says so outright. The JSON therefore still describes whatever was selected before, which is the wallet that has just been deleted. ParticleWallet calls initWalletChain, which takes the wallet from that JSON copy, so a later start probably brings back an account with no row behind it.

Take three connected wallets A, B and C, with C selected, and log out C through the WalletInfo overload. Today its index is 2 and two wallets are left, so A is chosen, flagged in the table and passed to ParticleWallet. The preferences still hold C. With the new code A is chosen in the same way, but it goes through selectedWallet, so the table and the JSON both name A before ParticleWallet.setWallet receives it.

The second problem is in the overload that takes a MobileWCWalletName. It always promotes the first remaining wallet and never asks whether the selected one was among those deleted. With A, B and C stored, B selected, and C the only wallet of its type, logging out that type makes A active although the user removed something unrelated. It also sets the flag on A without clearing the flag on B, so two rows now claim to be selected. getCurrentWallet expects to find a single flagged row, so its answer becomes a matter of luck.

The third problem is how the WalletInfo overload finds the removed wallet. It uses indexOf, which depends on equality of the whole object, and then removeAt with the result. The callers I know of pass the wallet held by ParticleWallet, and that copy can probably drift from the stored row in a field such as the chain or a display name. In that case indexOf gives -1 and removeAt(-1) throws. By then deleteWallet has already run, while kvDao has not been cleared and no successor has been chosen, so the logout stops halfway.

I fix that by matching on address and walletName only. These are exactly the two values that this function passes to deleteWallet, so the in-memory view and the table agree on which wallet is going away. The remaining list then comes from filterNot with the same comparison, which cannot throw when nothing matches. A copy of C with a different chain now gives index 2, just as an identical copy does.

The smallest fix for the stale JSON would be to add an SPUtils put after each updateWallet call. I prefer to call selectedWallet, because it also runs updateSelectedStatus before it writes the chosen wallet, and that is what should prevent two flagged rows. A second and a third place that know how to serialise the selection would invite the same drift again. The cost is that the successor is written with addWallet instead of updateWallet. selectedWallet is the normal way to persist a selection, so addWallet presumably replaces an existing row, but the DAO's conflict handling is worth a check.

The rule about whether to promote at all should be the same for both overloads, so I put it in one private function. It receives the connected wallets as they were before deletion, the ones that remain, and the successor to use if one is needed. It promotes the successor when a flagged wallet has disappeared between the two lists, or when getCurrentWallet finds no flagged row afterwards. In every other case it returns and leaves the selection alone.

This means that the WalletInfo overload no longer trusts the selected field on the object it is given. Today it returns early when walletInfo.selected is not 1, and a stale copy can be wrong in either direction. If the copy says 1 but its row says 0 and another wallet is flagged, that other wallet now stays selected. If no row is flagged at all, a successor is promoted where today the function may return with nothing selected. Both follow from treating the table as the authority, and I think both are what a user would expect.

I considered relying only on getCurrentWallet after the deletion, which would be shorter. It is not enough for tables that already contain two flagged rows from an earlier logout by type. If one of the two is deleted, the other still answers the query, and ParticleWallet could keep holding the deleted wallet. Checking for a removed flagged wallet as well means a promotion happens there, and updateSelectedStatus then has the chance to clear the leftover flag.

The choice of successor stays as it is. The WalletInfo overload takes the wallet that has moved into the removed position, or the first one when the removed wallet was last. So with A selected, removing index 0 of A, B and C still promotes B. getOrElse covers the last position, and it also covers an index of -1, which happens when the wallet has no stored row. The other overload still uses the first remaining wallet, but only when a successor is actually needed.

The overload that takes a type has to read the connected wallets once before it deletes anything, because afterwards the flags of the removed rows are gone. That is one more query per logout, which is negligible for a handful of wallets. Since both functions now need the same list of MobileWCWalletName names, that query moves into a small function too. It also frees the name selectedWallet, which both logouts use today for a list of wallets and which would be confusing next to a call to the function of the same name.

Some things I leave alone on purpose. kvDao is still cleared on every logout, and when no connected wallet remains, the JSON is still blanked through cleanSelectedWallet, the exit path still runs and WalletExitEvent is still posted. I also add no chain switch for the promoted wallet. Logout makes no such call today, and whether ParticleWallet.setWallet takes care of the chain still has to be checked, so it should be a separate decision.

A test should pin down the state after logout in both stores. With C selected among A, B and C, logging out C must leave A as the only flagged row and A in the JSON under KEY_WALLET_SELECTED. Logging out an unselected type with B selected must leave B in the table, in the JSON and in ParticleWallet. Passing a copy of the selected wallet with a changed chain must complete and promote the usual successor. A table that starts with two flagged rows should end with one when either of them is logged out.

@@ -5,8 +5,9 @@
  * initWalletChain upgrades records saved in the older layout before pushing the wallet and its
  * chain into ParticleWallet and ParticleConnect. Wallet creation, chain switching and the
  * account-abstraction check read the current chain from ParticleNetwork, while the two logout
- * paths delete records, clear kvDao, and then either promote another connected wallet or clear the
- * JSON copy and post WalletExitEvent.
+ * paths delete records and clear kvDao. When connected wallets remain, they keep the current
+ * selection or, if it was removed, promote another wallet through selectedWallet. When none
+ * remain, they clear the JSON copy and post WalletExitEvent.
  */
 package com.zendetor.gui.utils
 
@@ -128,6 +129,44 @@
     }
 
     /**
+     * Lists the stored wallets whose walletName is one of the MobileWCWalletName names.
+     */
+    private suspend fun getConnectedWallets(): List<WalletInfo> {
+        val list = MobileWCWalletName.values().map {
+            it.name
+        }
+        return DBService.walletInfoDao.getConnectWallet(list)
+    }
+
+    /**
+     * Compares only address and walletName, the pair that identifies a wallet for deleteWallet.
+     */
+    private fun isSameWallet(first: WalletInfo, second: WalletInfo): Boolean {
+        return first.address == second.address && first.walletName == second.walletName
+    }
+
+    /**
+     * Settles the selection after a logout that leaves connected wallets behind. The successor is
+     * promoted when a selected wallet was removed or when no stored wallet is selected any more;
+     * otherwise the current selection stays as it is. Promotion goes through selectedWallet, so
+     * initWalletChain does not restore the removed wallet from the JSON copy.
+     */
+    private suspend fun updateSelectionAfterLogout(
+        connectedWallets: List<WalletInfo>,
+        remainingWallets: List<WalletInfo>,
+        successor: WalletInfo,
+    ) {
+        val selectedRemoved = connectedWallets.any { wallet ->
+            wallet.selected == 1 && remainingWallets.none { isSameWallet(it, wallet) }
+        }
+        if (!selectedRemoved && getCurrentWallet() != null) {
+            return
+        }
+        selectedWallet(successor)
+        ParticleWallet.setWallet(successor)
+    }
+
+    /**
      * Reports logged in only when the stored JSON is non-empty and Gson parses it as WalletInfo
      * without throwing. The parsed object is discarded; the call only tests that the entry is
      * readable.
@@ -576,24 +615,20 @@
     suspend fun logout(
         walletInfo: WalletInfo, openIntent: Boolean = true,
     ) {
-        val list = MobileWCWalletName.values().map {
-            it.name
-        }
-        val selectedWallet = DBService.walletInfoDao.getConnectWallet(list)
-        // indexOf relies on WalletInfo equality. The wallet passed in must be among the connected
-        // wallets for removeAt below to succeed.
-        val index = selectedWallet.indexOf(walletInfo)
+        val connectedWallets = getConnectedWallets()
+        // The wallet passed in can differ from its stored row in other fields, so it is matched the
+        // way deleteWallet identifies it. index is -1 when no connected wallet matches.
+        val index = connectedWallets.indexOfFirst { isSameWallet(it, walletInfo) }
         DBService.walletInfoDao.deleteWallet(
             walletInfo.address, walletInfo.walletName
                 )
-        val mutableList = selectedWallet.toMutableList()
-        mutableList.removeAt(index)
+        val remainingWallets = connectedWallets.filterNot { isSameWallet(it, walletInfo) }
         // kvDao is cleared on every logout, whether or not other wallets remain.
         DBService.kvDao.cleanAll()
         // When nothing remains, the preference copy is cleared and, if requested, an exit activity
         // is started by implicit action with FLAG_ACTIVITY_NEW_TASK. A launch failure is only
         // printed, and WalletExitEvent is still posted.
-        if (mutableList.isEmpty()) {
+        if (remainingWallets.isEmpty()) {
             cleanSelectedWallet()
             //退出登录
             if (openIntent) {
@@ -609,46 +644,35 @@
             }
             EventBus.getDefault().post(WalletExitEvent())
         } else {
-            // Removing a wallet that was not selected leaves the current selection as it is.
-            if (walletInfo.selected != 1) {
-                return
-            }
-            val walletSelected = if(mutableList.size > index) {
-                mutableList[index]
-            }else{
-                mutableList.first()
-            }
-            walletSelected.selected = 1
-            // The successor is updated in the database and in ParticleWallet. The preference JSON
-            // is not rewritten in this method.
-            DBService.walletInfoDao.updateWallet(walletSelected)
-            ParticleWallet.setWallet(walletSelected)
-        }
-    }
-
-    /**
-     * Deletes every wallet of the type when account is null, or one account otherwise. It then
-     * promotes the first remaining connected wallet regardless of the earlier selection, or runs
-     * the exit path when none remain.
+            // The successor is the wallet that moved into the removed position, or the first one
+            // when the removed wallet was last or had no matching row.
+            val successor = remainingWallets.getOrElse(index) { remainingWallets.first() }
+            updateSelectionAfterLogout(connectedWallets, remainingWallets, successor)
+        }
+    }
+
+    /**
+     * Deletes every wallet of the type when account is null, or one account otherwise. If that
+     * removes the selected wallet, the first remaining connected wallet is promoted; otherwise the
+     * current selection stays. The exit path runs when none remain.
      */
     suspend fun logout(
         walletName: MobileWCWalletName, account: String? = null, openIntent: Boolean = true,
     ) {
+        // Read before deletion, while the selected flags of the removed wallets are still known.
+        val connectedWallets = getConnectedWallets()
         if (account == null) {
             DBService.walletInfoDao.deleteWalletByType(walletName.name)
         } else {
             DBService.walletInfoDao.deleteWallet(account, walletName.name)
         }
         //查询列表
-        val list = MobileWCWalletName.values().map {
-            it.name
-        }
         // This read happens after deletion, so the list already excludes the removed wallets.
-        val selectedWallet = DBService.walletInfoDao.getConnectWallet(list)
+        val remainingWallets = getConnectedWallets()
 
         DBService.kvDao.cleanAll()
 
-        if (selectedWallet.isEmpty()) {
+        if (remainingWallets.isEmpty()) {
             cleanSelectedWallet()
             //退出登录
             if (openIntent) {
@@ -663,9 +687,7 @@
             }
             EventBus.getDefault().post(WalletExitEvent())
         } else {
-            selectedWallet[0].selected = 1
-            DBService.walletInfoDao.updateWallet(selectedWallet[0])
-            ParticleWallet.setWallet(selectedWallet[0])
+            updateSelectionAfterLogout(connectedWallets, remainingWallets, remainingWallets[0])
         }
     }
 }
